Changing the client category in the guarantee draft view does more work than the change needs. Moving to a category with a different panel can put the panel in place twice and fetch and load the accounts twice. Moving between categories that share a panel takes that panel out of the view and puts the same one back. Each category change should place a panel only when a different one is needed, and load the accounts once. The panel, combo selection and accounts the user ends up with must stay the same, and re-picking the current category must still reload accounts.

The work that matters here is clientPanel_actionPerformed, which runs whenever the user picks a client category. It reads the new index from the shown panel's combo, takes the current panel out, puts in whatever getTpfaClientPanel returns, sets the combo of that panel to the chosen index, clears the combo components, reloads the accounts and calls updateUI. The three branches on clientType do exactly the same things, so the branching only hides how much happens on each pass.

The first cost comes from setting the combo on the incoming panel. The combo has getSelectedIndex and setSelectedIndex and is an event source, so it is probably a JComboBox or a subclass of one, and setSelectedIndex on a JComboBox fires an action event even when code makes the selection. Every cached panel sends its events to this same method, and by then clientPanel already refers to the incoming panel. The source check therefore passes and the whole method runs again inside itself.

Take a move from category 0 to category 1. Under the present lines the empty panel goes out, the property panel goes in, and setSelectedIndex(1) on the property panel's combo re-enters the method. The inner pass reads 1, removes the property panel, adds it again, and sets index 1 once more. That last call stays quiet, because a JComboBox does not fire while it is already firing. The inner pass then clears the combo components, loads the accounts and calls updateUI, and the outer pass does those three things again. One choice costs two removals, two additions and two calls to controller.getAccounts. That call probably goes beyond the client, which would make it the most expensive step of all.

With the new lines, the same move sets switchingPanel before the panel is placed. The event from setSelectedIndex(1) arrives, finds the flag set and returns. The outer pass then clears the combo components and loads the accounts once. The result is one removal, one addition and one account load, with the property panel shown and its combo on 1, which is where the old sequence ends as well.

The second cost shows up between categories that share a panel. One panel serves every category above 1, so a move from 2 to 3 gets back the instance that is already on screen. Today it is still removed and added again, which invalidates the layout and detaches and reattaches a whole form for nothing. The new showClientPanel compares the panel it gets with the one shown before and touches the container only when they differ. For 2 to 3 that means no removal and no addition, while the combo is still set to 3 and the accounts still load. The combo probably keeps keyboard focus too, since it never leaves the window.

The order inside showClientPanel matters. getTpfaClientPanel reassigns clientPanel, so the panel on screen has to be held in a local before the call; comparing afterwards against the field would always find them equal and nothing would ever be swapped. I also keep calling getTpfaClientPanel when the panel turns out to be the same, because that call hands the category and controller to it. Skipping the call when the category lands on the same panel would leave the shared form believing it is still on category 2.

An obvious shortcut would be to return early when the chosen index equals the current clientType. That would stop the nested pass as well, but a combo also fires when the user re-picks the current item, and today that clears the combo components and reloads the accounts. Someone may rely on it as a way to refresh, so I don't want to lose it. A flag that is true only during the switch tells the two cases apart. Detaching the listener around setSelectedIndex would be another way, but it means reaching into how each panel forwards its events, and it would silence any other listener on that path too.

I keep the flag's scope narrow. It covers placing the panel and setting its combo, and it is cleared before removeComboComponents and initialiseAccount run, so events raised while accounts load are treated as they are now. The finally block clears it even if building a panel throws; otherwise one failure would leave the view deaf to every later category change. Swing delivers these events on one thread, so a plain boolean is enough.

updateUI is heavier than what is wanted here. On a panel it reinstalls the look and feel delegate and, as part of that, revalidates and repaints. Only the last two are needed after a swap, so I call revalidate and repaint directly. I do this even when the panel stays in place, because removeComboComponents and loadAccounts may change what is inside the form and count on this view to lay it out again.

The GridBagConstraints passed to add have no effect, since the container uses a vertical BoxLayout, which ignores constraints. They are allocated on every pass, so showClientPanel uses the plain add, and the two imports that served only those calls can go. The panel still lands at the end of the container.

refresh follows the same swap sequence, so it goes through showClientPanel too and gains the same saving when asked for a category whose panel is already up. It still neither sets the combo nor loads accounts itself, and I leave the flag out of it so that its handling of events does not shift. The entry tab creates the view, sets the controller and then calls initialiseDynamicData; none of those signatures change.

A test should use a controller that counts getAccounts calls. Going from 0 to 1 should give one call and leave the property panel as the only child with index 1 selected. Going from 2 to 3 should raise no container events on the view and still give one call. Re-picking 1 should give one more call, and going back to 0 should bring back the same empty panel instance with its combo on 0. A failure during the swap followed by a normal change would pin down that the flag is released.

@@ -3,18 +3,16 @@
  * category in that panel's category combo. Three TpfaGteesPrfmDraftView panels are built lazily
  * and cached: one for categories -1 and 0, one for 1, and one shared by every higher category.
  * Each cached panel sends its action events to clientPanel_actionPerformed, which reads the new
- * category into clientType, asks getTpfaClientPanel for the matching panel and replaces the old
- * one in this vertical BoxLayout. The clientPanel field refers to the panel currently shown, and
- * the loading methods at the end pass their data to it using the controller and the objects array
- * held here.
+ * category into clientType and asks getTpfaClientPanel for the matching panel. If that is not the
+ * panel already shown, it takes the old one's place in this vertical BoxLayout. The clientPanel
+ * field refers to the panel currently shown, and the loading methods at the end pass their data to
+ * it using the controller and the objects array held here.
  */
 package za.co.quabero.tpfa.client.views;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.GridBagConstraints;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -43,6 +41,11 @@
      * empty panel, 1 to the property panel and any other value to the performance panel.
      */
     private int clientType = 0;
+    /**
+     * True while a category change is putting its panel in place, so that the event raised by
+     * setting the incoming panel's combo is not handled as another change.
+     */
+    private boolean switchingPanel = false;
     protected TpfaGteesModel model;
     private String userId;
     protected TpfaGteeController controller;
@@ -177,35 +180,31 @@
     public void clientPanel_actionPerformed(ActionEvent e) {
 
 
-        TpfaGteesPrfmDraftView tmp = clientPanel;
-        int tmpInt = clientType;
+        // Setting the incoming panel's combo raises the same event again; the change already in
+        // progress covers it.
+        if (switchingPanel) {
+            return;
+        }
 
         // Only events from the shown panel's category combo cause a switch; any other event from
         // the panel is ignored.
         if (e.getSource().equals(clientPanel.getClientCategoryComponent())) {
             clientType = clientPanel.getClientCategoryComponent().getSelectedIndex();
-            if (clientType == 1) {
-                remove(clientPanel);
-                add(getTpfaClientPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            switchingPanel = true;
+            try {
+                showClientPanel();
                 // The newly shown panel can be a different instance from the one the user changed,
                 // so its combo is set to the chosen category to match.
                 clientPanel.getClientCategoryComponent().setSelectedIndex(clientType);
-            } else if (clientType == 0) {
-                remove(clientPanel);
-                add(getTpfaClientPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                clientPanel.getClientCategoryComponent().setSelectedIndex(clientType);
-
-            } else {
-                remove(clientPanel);
-                add(getTpfaClientPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                clientPanel.getClientCategoryComponent().setSelectedIndex(clientType);
-
+            } finally {
+                switchingPanel = false;
             }
-            // After the swap the combo components are cleared, accounts are reloaded from the
-            // controller into the new panel, and updateUI is called to refresh the display.
+            // Once the panel is in place the combo components are cleared, accounts are reloaded
+            // from the controller into it, and the view is laid out and painted again.
             clientPanel.removeComboComponents();
             initialiseAccount();
-            updateUI();
+            revalidate();
+            repaint();
         }
     }
 
@@ -216,9 +215,24 @@
     public void refresh(int clientType) {
         this.clientType = clientType;
         clearAllClientPanels();
-        remove(clientPanel);
-        add(getTpfaClientPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        updateUI();
+        showClientPanel();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the panel for clientType on screen, leaving the container alone when that panel is
+     * already the one shown. getTpfaClientPanel runs every time because it also passes the
+     * category and controller to the panel.
+     */
+    private void showClientPanel() {
+        // Held before the call, which points clientPanel at the panel it returns.
+        TpfaGteesPrfmDraftView shownPanel = clientPanel;
+        TpfaGteesPrfmDraftView nextPanel = getTpfaClientPanel();
+        if (nextPanel != shownPanel) {
+            remove(shownPanel);
+            add(nextPanel);
+        }
     }
 
     private void clearAllClientPanels() {
